Going back from the create/edit book list screen silently throws away whatever has been typed. An intro needs at least 50 characters, so one stray back press can cost a lot of writing. When the name or intro differs from what the screen opened with, going back should ask whether to submit the input, discard it or keep editing. Submitting from there must follow the same length rules and messages as the button. A form that is untouched, or put back to its starting values, should close without a question. Spaces around the name do not count as a change.

The screen collects a name and an intro, and only the click listener on createBtn sends them anywhere. initViews subscribes to text changes on both inputs, but the only thing it does with them is call updateSubmitState, which sets the button's selected state. Nothing in this setup reacts to the back action, so the platform default applies: the activity finishes and the text goes with it.

That loss matters more here than on a short form. The click handler refuses an intro below 50 characters, and its message speaks of up to 2000, so a user may well have spent several minutes typing. In edit mode the loss is quieter still, because the old list remains on the server and the user may only notice later that the changes never went through.

The first decision is what counts as unsaved. Checking for non-empty inputs works when creating a list but fails when editing, since initViews fills both inputs from mTitle and mInfo and the form would always look dirty. I therefore keep a baseline, initialName and initialInfo, and compare the current values with it. In create mode the baseline is simply whatever the empty inputs hold, so one comparison serves both modes.

I could compare directly with mTitle and mInfo, but I prefer to read the baseline back from the inputs once they are filled. An input may carry a length filter that shortens what setText receives, and then the field would differ from mTitle before the user touches anything. Reading the field avoids that false alarm. The read has to come after the block that tests mBookListId > 0, because a baseline taken earlier would be empty and every edit would look dirty.

For the name I compare trimmed values. The existing submission already trims the name before passing it to createBooklist or updateBooklist, so a trailing space would never reach the server and does not deserve a question. For the intro I compare the raw text of the edit view. What getEditContent does with whitespace is something I would have to check, and the raw comparison can at worst ask once too often, which is the safer direction.

For the interception itself I use an OnBackPressedCallback from androidx.activity, which the file already depends on for viewModels. It starts disabled and is enabled only while the values differ from the baseline. A clean form therefore keeps the default back behaviour, with no code of mine in the path. The alternative, an always enabled callback that decides inside handleOnBackPressed, would have to reproduce that default by hand.

I also consider overriding finish(), which would catch every way out, including a toolbar arrow that calls it directly. The trouble is that the screen also finishes itself after a successful result, as the header comment says, and that exit must not ask anything. Telling the two apart would need an extra flag. If the title bar arrow closes the activity without going through the back dispatcher, it will not prompt; how the layout or base class wires that arrow still has to be checked.

The dialog offers three answers. Discard calls finish(), keep editing only closes the dialog, and submit runs the same path as the button. For the last one I move the body of the click listener into submitBookList and call it from both places. Calling performClick on createBtn would be shorter, but it hides the intent and ties the dialog to the button's listener. With a shared method the 2-character and 50-character checks, their order and their messages stay in one place.

Moving that body makes one comment wrong: the documentation above updateSubmitState says that the click handler repeats the limits. I reword it to name submitBookList. The header comment also gains a sentence about going back, since that is now part of what the screen does.

Take a new list with the name "夏日书单" and a 60-character intro. Today a back press closes the screen and both texts are gone. With the baseline at two empty strings, "夏日书单" differs from "", so the callback is enabled and the dialog appears. Choosing submit finds a name length of 4 and an intro length of 60, shows "创建中..." and calls createBooklist. If the intro had only 20 characters, the same choice would show "请输入50-2000字的书单介绍" and leave the user on the form.

Now take mBookListId 7 with mTitle "旧书单". While initViews fills the fields, the text subscriptions fire against a baseline that is still empty, so the callback is briefly enabled. That is why I call updateLeaveCallback once more after recording the baseline, which switches it off again. Typing "2" after the title enables it, and deleting that "2" disables it, so back then closes the screen directly.

Two lifecycle cases need care. A dialog that is still open when the activity ends would leak its window, either on rotation or when a pending request succeeds behind it, so I keep a reference and dismiss it in onDestroy. After a rotation the platform normally restores the typed text once initViews has run, which should fire the text subscriptions and enable the callback again against the fresh baseline. That depends on the base class calling initViews during onCreate, which is probably so. A user who discards while a request is running only leaves the screen; the request itself may still complete.

A test should pin down that back closes an untouched form in both modes, and that a changed name alone or a changed intro alone brings up the dialog. It should also cover restoring the original text, adding only a space to the name, and each of the three answers. For submit, it should check that an intro of 49 characters shows the message and sends nothing, while 50 characters calls createBooklist or updateBooklist according to mBookListId. A last case should confirm that a successful result finishes the screen without a prompt.

@@ -3,10 +3,13 @@
  * mBookListId, which is marked for ARouter injection along with mTitle and mInfo. When the id is
  * positive, initViews pre-fills the name and intro and the button submits through updateBooklist;
  * otherwise it submits through createBooklist. The view model's LiveData results come back through
- * observeResults, which finishes the screen after a non-null result.
+ * observeResults, which finishes the screen after a non-null result. Going back with unsaved input
+ * first asks whether to submit it, discard it or keep editing.
  */
 package com.taltedex.pushbook.ui.booklist.activity
 
+import android.app.AlertDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,15 +45,52 @@
 
     private val viewModel: BookListCreateModel by viewModels()
 
+    // What the inputs hold once initViews has filled them; anything else counts as unsaved.
+    private var initialName = ""
+    private var initialInfo = ""
+
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while there is unsaved input, so an untouched form closes as usual.
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
     /**
      * The selected state is only a visual hint: for example, a 2-character name with a
-     * 49-character intro stays unselected. The click handler checks the same limits again before
-     * submitting.
+     * 49-character intro stays unselected. submitBookList checks the same limits again before
+     * sending anything.
      */
     private fun updateSubmitState() {
         val binding = getBinding()
         binding.createBtn.isSelected = binding.nameEdit.length() >= 2
             && binding.infoEdit.getEditView().length() >= 50
+    }
+
+    // Trimmed, because the name is submitted that way.
+    private fun currentName() = getBinding().nameEdit.editableText.toString().trim()
+
+    private fun currentInfo() = getBinding().infoEdit.getEditView().text.toString()
+
+    private fun updateLeaveCallback() {
+        leaveCallback.isEnabled = currentName() != initialName || currentInfo() != initialInfo
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("书单内容尚未提交，确定离开吗？")
+            .setPositiveButton("提交") { _, _ -> submitBookList() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog can still be open when a rotation or a late result ends the activity.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getCreateModel(): BookListCreateModel {
@@ -86,37 +126,15 @@
         getBinding().let { binding ->
             b1_2.i(binding.nameEdit).a6 {
                 updateSubmitState()
+                updateLeaveCallback()
             }
             b1_2.i(binding.infoEdit.getEditView()).a6 {
                 updateSubmitState()
+                updateLeaveCallback()
             }
 
             binding.createBtn.setOnClickListener {
-                // The name is checked first, so a short name shows only the name message even if
-                // the intro is also too short.
-                if (binding.nameEdit.length() < 2) {
-                    "请输入2-30字的书单名称".toast()
-                } else if (binding.infoEdit.getEditView().length() < 50) {
-                    "请输入50-2000字的书单介绍".toast()
-                } else {
-                    // An id of zero or less means no existing list, so a new one is created.
-                    if (mBookListId > 0) {
-                        // 编辑
-                        showLoading("编辑中...")
-                        getCreateModel().updateBooklist(
-                            binding.nameEdit.editableText.toString().trim(),
-                            binding.infoEdit.getEditContent(),
-                            mBookListId
-                        )
-                    } else {
-                        // 创建
-                        showLoading("创建中...")
-                        getCreateModel().createBooklist(
-                            binding.nameEdit.editableText.toString().trim(),
-                            binding.infoEdit.getEditContent()
-                        )
-                    }
-                }
+                submitBookList()
             }
 
             // In edit mode, the old values fill the inputs; setting them should also refresh the
@@ -126,6 +144,31 @@
                 binding.infoEdit.getEditView().setText(mInfo)
                 binding.createBtn.text = "确认编辑"
             }
+
+            // Read back from the inputs, so the pre-filled values do not count as a change.
+            initialName = currentName()
+            initialInfo = currentInfo()
+            updateLeaveCallback()
+            onBackPressedDispatcher.addCallback(this, leaveCallback)
+        }
+    }
+
+    private fun submitBookList() {
+        val binding = getBinding()
+        // The name is checked first, so a short name shows only the name message even if the intro
+        // is also too short.
+        if (binding.nameEdit.length() < 2) {
+            "请输入2-30字的书单名称".toast()
+        } else if (binding.infoEdit.getEditView().length() < 50) {
+            "请输入50-2000字的书单介绍".toast()
+        } else if (mBookListId > 0) {
+            // 编辑
+            showLoading("编辑中...")
+            getCreateModel().updateBooklist(currentName(), binding.infoEdit.getEditContent(), mBookListId)
+        } else {
+            // 创建: an id of zero or less means no existing list, so a new one is created.
+            showLoading("创建中...")
+            getCreateModel().createBooklist(currentName(), binding.infoEdit.getEditContent())
         }
     }
 }
